The sequence manager relies on Java 1.4 habits that make its main flows harder to read. The loader factories given to the remote-load loop are raw `Supplier` anonymous classes that return `Object`, and the loop casts the result back to a loader. The disk-load worker is an anonymous `Thread` subclass. Plain walks over the selection use hand-written iterator loops. The result is nested boilerplate and casts that the compiler cannot check. The code should state its loader types directly and read as modern Java, with every load, resend, delete and BLAST behaving exactly as it does today.

The manager already imports `java.util.function.Supplier`, so the code base targets Java 8 or later. The way that interface is used, though, comes from before generics. `runRemote` takes a raw `Supplier newLoader`. Each pass it calls `newLoader.get()` and casts the result with `(SequenceLoader)`. Both callers, `loadRemote` and `blastSearch`, build the supplier as an anonymous class whose `get` is declared to return `Object`. Nothing but that cast links the supplier to the loader. If someone later returns the wrong thing from one of these factories, the compiler accepts it and the failure only shows at run time, at the cast in `runRemote` before the loader runs.

The other two idioms are of the same age. `loadFiles` starts its worker as `new Thread() { public void run() { ... } }.start()`, a subclass of `Thread` made only to override `run`. `deleteSelected` and the BLAST factory walk the selection list with `for (Iterator it = selection.iterator(); it.hasNext();)` and cast `it.next()`. Neither loop needs the iterator for anything but stepping forward. There is no removal and no parallel index.

The fix I want is to type the parameter of `runRemote` as `Supplier<SequenceLoader>` so the cast goes away, and to write both factories as lambdas. The BLAST factory's `return null` and the accession factory's `return loader` then both check against `SequenceLoader`. The thread body becomes a lambda handed to `new Thread(...)`. The two selection walks become enhanced for loops.

I did consider a narrower change that only adds the type argument and keeps the anonymous classes with `public SequenceLoader get()`. That removes the cast, but the nesting and the extra method header stay. The two factories are short, closed-over computations, which is exactly what a lambda expresses. They read only `accessions`, `serverAddress`, `selection` and the `frame` field, and all of these are final. So a lambda captures the same values the anonymous class does.

I also considered swapping the `Supplier` for a purpose-built factory interface. That would add a type for no gain. The header comment of the class already describes the loop as asking "a Supplier for a fresh loader on each pass", so the standard interface stays and only gets its type argument.

One loop has to stay as it is. In the accession factory, `loader.iterateResults()` returns an `Iterator`, not an `Iterable`, so an enhanced for cannot walk it. That loop keeps its explicit iterator and its cast to `DownloadTask`.

I also keep `seqNos` in `deleteSelected` a raw `List`. `getSeqNoObj()` is probably an `Integer`, since the code calls `intValue()` on it. But I do not want to bet the signature of `deleteSequences` on a type argument I would have to guess. The element type of `frame.getSelectionList()` is likewise unknown here, so the enhanced loops iterate `Object` and keep the `(SelectedSeqInfo)` casts they had.

The disk loader's thread body keeps its try/finally unchanged. The lambda body is a `Runnable`, the code it runs is the same, and `progress.setDone()` still runs in `finally` even if `loader.loadFiles(files, progress)` throws. I keep the comment that explains this.

Behaviour should not move at all. Take a remote accession load where the first pass loses its connection and the user presses OK in the Message Log. Today `finishLoading(true)` returns true, `resend` stays true, and the next `newLoader.get()` builds a new `SequenceLoader` from the same `accessions` list. If `serverAddress` is the dbSNP address, it also redirects every `DownloadTask` again. With the lambda, the same second call of `get` runs the same body and returns the same kind of loader, only without the cast. For BLAST, if `getSequence(seqNo)` throws for one selected row, the lambda returns null. `runRemote` sees `loader == null` and returns before any progress dialog, just as before. After that `blastSearch` still reselects the first row's old view index and shows bottom tab 1.

A deletion works the same way. Say the selection holds two rows whose sequence numbers are 4 and 7, in that selection order. The iterator loop today fills `seqNos` with 4 then 7. The enhanced loop walks the same list in the same order and produces the same two entries, so `deleteSequences` receives an identical list. The topmost view index is still read from `selection.get(0)` after the loop.

Shadowing and capture deserve one check. Inside the accession lambda I declare `loader` and `it`. The enclosing `loadRemote` has `input`, `accessions`, `title`, `borderTitle` and `serverAddress`, so there is no clash. Inside the BLAST lambda I declare `queue`, `item`, `selected` and `seqNo`, and `blastSearch` only has `selection`. An unqualified `frame` inside a lambda resolves through the enclosing instance, as it did from the anonymous class. `getSequence` may well throw a checked exception, but every call sits inside the existing `catch (Exception ex)`, so the lambda body is still legal for a `Supplier`.

A few comments talk about "each get" or code happening "inside get". The supplier's method is still `get`. I reword them to speak of each call of the supplier so they match the lambda form, and nothing they claim changes. The comment on `selection` in `blastSearch`, "Final so the supplier below can read it on every pass", stays true, because a lambda can also only capture final or effectively final locals.

Nothing outside the class notices any of this. `runRemote` is private. The public methods the frames call (`loadFromGenBank`, `loadFromDisk(0)`, `loadFromDbSnp`, `addTextSequence`, `deleteSelected`, `viewSequence`, `blastSearch`, `addSnp`, `deleteSnp`) keep their signatures and their order of dialogs and refreshes. The `Iterator` import stays needed for the `iterateResults` loop, and no new import is required.

For tests, I would pin down four things. First, a supplier that returns null makes the remote path return without showing a progress dialog. Second, a lost connection followed by OK asks the supplier for a second, distinct loader, and with the dbSNP address that second loader's tasks are redirected too. Third, the BLAST queue receives one task per selected row, in selection order. Fourth, progress is marked done when file loading throws. A deletion test should check that `deleteSequences` gets the sequence numbers in selection order. All of these should pass unchanged before and after, which is the point of a pure idiom change.

@@ -111,21 +111,18 @@
         final ProgressBarModel progress = new ProgressBarModel(0, files.length);
         progress.setMessage(MenuBundle.getValue("FILE_LOADSEQUENCE_LOCALDISK"));
         ProgressDlg dialog = new ProgressDlg(frame, progress, PApplication.APP_TITLE, false);
-        new Thread()
-        {
-            public void run()
-            {
-                try
-                {
-                    loader.loadFiles(files, progress);
-                }
-                finally
-                {
-                    // In a finally block so the progress is marked done even if loadFiles throws.
-                    progress.setDone();
-                }
-            }
-        }.start();
+        new Thread(() ->
+        {
+            try
+            {
+                loader.loadFiles(files, progress);
+            }
+            finally
+            {
+                // In a finally block so the progress is marked done even if loadFiles throws.
+                progress.setDone();
+            }
+        }).start();
         dialog.showDlg();
         // Disk loading cannot resend, so false is passed and the result of finishLoading is not
         // used.
@@ -155,26 +152,24 @@
         if (input.showDlg() != JOptionPane.OK_OPTION)
             return;
         final List accessions = input.getAccessions();
-        // Each get builds a new loader from the same accession list, so a resend repeats the same
-        // requests.
-        runRemote(title, new Supplier() {
-            public Object get()
-            {
-                SequenceLoader loader = new SequenceLoader(accessions, "", SequenceLoader.TYPE_REMOTE, NSequence.DEFAULT_MODE);
-                if (serverAddress != null)
+        // Each call of the supplier builds a new loader from the same accession list, so a resend
+        // repeats the same requests.
+        runRemote(title, () ->
+        {
+            SequenceLoader loader = new SequenceLoader(accessions, "", SequenceLoader.TYPE_REMOTE, NSequence.DEFAULT_MODE);
+            if (serverAddress != null)
+            {
+                // Every download task is pointed at the dbSNP address with an empty query
+                // parameter before the loader runs; because this happens on every call of the
+                // supplier, a resent loader is redirected too.
+                for (Iterator it = loader.iterateResults(); it.hasNext();)
                 {
-                    // Every download task is pointed at the dbSNP address with an empty query
-                    // parameter before the loader runs; because this happens inside get, a resent
-                    // loader is redirected too.
-                    for (Iterator it = loader.iterateResults(); it.hasNext();)
-                    {
-                        DownloadTask task = (DownloadTask)it.next();
-                        task.setServerAddress(serverAddress);
-                        task.setQueryParam("");
-                    }
+                    DownloadTask task = (DownloadTask)it.next();
+                    task.setServerAddress(serverAddress);
+                    task.setQueryParam("");
                 }
-                return loader;
-            }
+            }
+            return loader;
         });
     }
 
@@ -182,12 +177,12 @@
      * Runs a remote loader; after a lost connection the Message Log asks to resend, and a new
      * loader sends the same requests again.
      */
-    private void runRemote(String title, Supplier newLoader)
+    private void runRemote(String title, Supplier<SequenceLoader> newLoader)
     {
         boolean resend = true;
         while (resend)
         {
-            SequenceLoader loader = (SequenceLoader)newLoader.get();
+            SequenceLoader loader = newLoader.get();
             // A null loader ends the loop without running anything; the BLAST supplier returns
             // null when a sequence cannot be read.
             if (loader == null)
@@ -309,8 +304,8 @@
             JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
             return;
         List seqNos = new ArrayList();
-        for (Iterator it = selection.iterator(); it.hasNext();)
-            seqNos.add(((SelectedSeqInfo)it.next()).getSeqNoObj());
+        for (Object item : selection)
+            seqNos.add(((SelectedSeqInfo)item).getSeqNoObj());
         try
         {
             PApplication.itsSeqModule.deleteSequences(seqNos);
@@ -443,33 +438,31 @@
         final List selection = frame.getSelectionList();
         if (selection.isEmpty())
             return;
-        runRemote(MenuBundle.getValue("DIALOG_BLAST_TITLE_OTHERS"), new Supplier() {
-            public Object get()
-            {
-                // A new queue is built on each get, so a resend reads the sequences from the store
-                // again.
-                TaskQueue queue = new TaskQueue();
-                try
+        runRemote(MenuBundle.getValue("DIALOG_BLAST_TITLE_OTHERS"), () ->
+        {
+            // A new queue is built on each call of the supplier, so a resend reads the sequences
+            // from the store again.
+            TaskQueue queue = new TaskQueue();
+            try
+            {
+                for (Object item : selection)
                 {
-                    for (Iterator it = selection.iterator(); it.hasNext();)
-                    {
-                        SelectedSeqInfo selected = (SelectedSeqInfo)it.next();
-                        int seqNo = selected.getSeqNoObj().intValue();
-                        // Each task carries the sequence number, the accession and the bases as
-                        // text of one selected sequence.
-                        queue.add(new BlastTask(seqNo, selected.getAccNo(), PApplication.itsSeqModule.getSequence(seqNo).getBases().toString()));
-                    }
+                    SelectedSeqInfo selected = (SelectedSeqInfo)item;
+                    int seqNo = selected.getSeqNoObj().intValue();
+                    // Each task carries the sequence number, the accession and the bases as
+                    // text of one selected sequence.
+                    queue.add(new BlastTask(seqNo, selected.getAccNo(), PApplication.itsSeqModule.getSequence(seqNo).getBases().toString()));
                 }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                    // Any failed read drops the whole search: runRemote then runs nothing.
-                    return null;
-                }
-                // Unlike the accession loaders, this loader also receives the selection and the
-                // table model.
-                return new SequenceLoader(queue, selection, frame.getSequenceTableModel());
-            }
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                // Any failed read drops the whole search: runRemote then runs nothing.
+                return null;
+            }
+            // Unlike the accession loaders, this loader also receives the selection and the
+            // table model.
+            return new SequenceLoader(queue, selection, frame.getSequenceTableModel());
         });
         // Reselects the first selected row by its old view index and brings forward the BLAST tab,
         // bottom tab 1.
